The feeding screen handles its eight selectable icons by repeating the same code eight times. Each icon has its own id field, its own click handler, its own preload check in edit mode, and its own lines in the form reset. All of these copies must keep the icon drawable, the id and the selection slot in step. Adding or changing an icon means editing every copy, and one slip leaves an icon whose picture, id and saved selection disagree. The icon handling should be driven from one place. Behaviour, stored values and the label order should stay exactly as they are.

Today the selection state of this screen lives in three parallel places. There are eight int fields, mama1Id through mama8Id, each holding its icon's type id or 0. There are slots 1 to 8 of selectedIds, which hold the same id as a string or null. And there are the eight ImageViews, whose drawables switch between a filled and an empty variant. The header comment already says the toggle handlers and resetForm have to change these together. That promise is kept only because each of those places is written out eight times by hand.

There are four copies in all. The edit-mode branch of onCreate has eight nearly identical if blocks that ask database.recordHasTool for the record and, on a hit, set the filled drawable, the int field and the array slot. setupToggleListeners has eight anonymous listeners of about fifteen lines each, differing only in the digit. resetForm sets eight empty drawables and zeroes eight int fields. The field declarations list eight ints.

The only thing that varies between the copies is the slot number. That one number picks the view, the two drawables and the settings key "mamaN". Everything else is the same, which is a strong sign the code wants to be a table plus a loop.

The risk is not an existing bug; the eight copies agree with each other as written. The risk is the next edit. A ninth icon needs a new field and new blocks in four places. A typo like selectedIds[6] inside the mama7 listener would compile silently. The icon would then look selected while a different id went into selectedNames and into the stored record. I want the pairing of drawable, id and slot to be written exactly once.

My plan has three parts. First, two static int tables, FILLED_ICONS and EMPTY_ICONS, indexed by slot with slot 0 unused. Second, an ImageView array icons filled from the existing mama1Icon to mama8Icon fields right after their findViewById calls. Third, an int array selectedTypeIds that replaces the eight int fields. A single method, setIconSelected(slot, selected), then does what every copy did.

When selecting, it sets FILLED_ICONS[slot], stores settings.getTypeId for the key "mama" plus the slot, and stores that id as a string in selectedIds[slot]. When clearing, it sets EMPTY_ICONS[slot], writes 0 and writes null. A small helper builds the key, so the string "mama" plus a digit is formed in one place rather than in twenty-four literals.

I keep the mama1Icon to mama8Icon fields themselves. They are filled by findViewById exactly as before, and I only copy the references into icons. That keeps the change small and leaves any package-level use of those names intact.

I could instead have looked the views up by a resource name built at runtime. That would lose compile-time checking of the view and drawable ids, and it costs a lookup per call. Static tables of R values keep the checking the current code has.

The int fields mama1Id to mama8Id do go away. They are pure state of this activity, read only by its own listeners and its edit-mode preload, and their whole job is taken over by selectedTypeIds.

Each former copy then becomes a loop. The edit-mode preload loops slot from 1 to ICON_COUNT. For each slot it calls setIconSelected(slot, true) when recordHasTool reports that type, then calls updateSelectionText once as before.

setupToggleListeners loops the same range. It captures the slot in a final local and attaches one anonymous listener that calls setIconSelected(slot, selectedTypeIds[slot] == 0) followed by updateSelectionText. That keeps the file's existing style of anonymous View.OnClickListener classes rather than introducing lambdas.

resetForm still clears and hides the label and empties selectedNames. It then calls setIconSelected(slot, false) for every slot. That nulls slots 1 to 8, shows every empty drawable and zeroes every type id. Slot 0 is never assigned anywhere, so it stays null just as the fresh array used to guarantee. The fresh-array comment goes, since the loop now does the nulling. The selectedIds array is sized ICON_COUNT + 1, which is still nine slots.

Behaviour must be identical, so I checked the values. Suppose a user taps icon 3 and then icon 1. Today selectedIds[3] gets the id for "mama3", then selectedIds[1] gets the id for "mama1". Because the slots are walked in index order, selectedNames reads as the mama1 id, ", ", then the mama3 id. With the new lines, slot 3 and slot 1 receive exactly the same strings through setIconSelected, so the joined text is the same.

Now suppose edit mode opens a record that holds the mama2 and mama5 types. Today blocks two and five fire and fill slots 2 and 5 with their filled drawables. The new loop hits recordHasTool for the same keys in the same order and fills the same two slots. So the label, the saved id list and the icons match.

One edge case carries over deliberately. If settings.getTypeId ever returned 0 for some key, that icon could be selected but never cleared, because 0 reads as unselected. That is true of the current handlers too, and I keep the same test rather than invent a new rule.

The order of calls inside a toggle also stays the same: drawable first, then id, then slot, then label rebuild. The settings lookup still happens on every select, as before.

Comments have to follow the change. The header comment names the per-icon id fields and says the toggle handlers and resetForm change the three pieces together. It should now name selectedTypeIds and setIconSelected. The doc comments of resetForm and setupToggleListeners mention id fields and need the same correction.

The preload in onCreate relies on icons being filled before the edit-mode branch runs. So the array is built directly after the eight findViewById calls and before the bottom bar lookups. setupToggleListeners and resetForm only run later, so they see the filled array too.

A test should pin down three things. First, tapping any icon n fills slot n of both arrays and shows FILLED_ICONS[n], and a second tap restores null, 0 and EMPTY_ICONS[n]. Second, after resetForm all slots 1 to ICON_COUNT are null and 0 and the label is hidden. Third, edit mode for a record holding a given set of types yields the same selectedNames string as before, for instance the mama2 and mama5 case above.

@@ -2,10 +2,10 @@
  * Activity for logging entries of one record type (vehicleTypeId) by toggling any of eight icons.
  * It has two modes. Normally it shows an add form above a list of saved records of that type. When
  * the launching intent's "islem" extra is "duzenle", it instead preloads the record whose id comes
- * in "arac_id" and saves through an update. Three parallel pieces hold the selection: the per-icon
- * id fields, slots 1 to 8 of selectedIds, and the icon drawables. The toggle handlers and
- * resetForm change them together, and updateSelectionText rebuilds selectedNames and the visible
- * label from the array. The list is refilled on the main thread through LoadTask on each resume,
+ * in "arac_id" and saves through an update. Three parallel pieces hold the selection: slots 1 to 8
+ * of selectedTypeIds, slots 1 to 8 of selectedIds, and the icon drawables. Only setIconSelected
+ * changes them, one icon slot at a time, and updateSelectionText rebuilds selectedNames and the
+ * visible label from selectedIds. The list is refilled on the main thread through LoadTask on each resume,
  * back press or delete, and scrolling hides and shows the bottom panel through the shared
  * bottomBarShown flag.
  */
@@ -77,23 +77,52 @@
     String selectedNames = "";
 
     /**
-     * Each of these eight fields holds the id of its icon while selected and 0 while not; the
-     * toggle handlers read 0 as "unselected".
-     */
-    int mama1Id = 0;
-    int mama2Id = 0;
-    int mama3Id = 0;
-    int mama4Id = 0;
-    int mama5Id = 0;
-    int mama6Id = 0;
-    int mama7Id = 0;
-    int mama8Id = 0;
-
-    /**
-     * Nine slots, of which only 1 to 8 are ever assigned, one per icon; null means unselected, and
-     * updateSelectionText walks every slot in index order.
-     */
-    String[] selectedIds = new String[9];
+     * Number of selectable icons; every per-icon array below has one more slot than this so that
+     * icon n uses slot n and slot 0 stays unused.
+     */
+    private static final int ICON_COUNT = 8;
+
+    /**
+     * Filled drawable of each icon slot, shown while that icon is selected.
+     */
+    private static final int[] FILLED_ICONS = {
+            0,
+            R.drawable.new_mama1_dolu_temali,
+            R.drawable.new_mama2_dolu_temali,
+            R.drawable.new_mama3_dolu_temali,
+            R.drawable.new_mama4_dolu_temali,
+            R.drawable.new_mama5_dolu_temali,
+            R.drawable.new_mama6_dolu_temali,
+            R.drawable.new_mama7_dolu_temali,
+            R.drawable.new_mama8_dolu_temali
+    };
+
+    /**
+     * Empty drawable of each icon slot, shown while that icon is not selected.
+     */
+    private static final int[] EMPTY_ICONS = {
+            0,
+            R.drawable.new_mama1_bos_temali,
+            R.drawable.new_mama2_bos_temali,
+            R.drawable.new_mama3_bos_temali,
+            R.drawable.new_mama4_bos_temali,
+            R.drawable.new_mama5_bos_temali,
+            R.drawable.new_mama6_bos_temali,
+            R.drawable.new_mama7_bos_temali,
+            R.drawable.new_mama8_bos_temali
+    };
+
+    /**
+     * Each slot holds the type id of its icon while selected and 0 while not; the toggle
+     * listeners read 0 as "unselected".
+     */
+    int[] selectedTypeIds = new int[ICON_COUNT + 1];
+
+    /**
+     * One slot per icon plus an unused slot 0, so only 1 to 8 are ever assigned; null means
+     * unselected, and updateSelectionText walks every slot in index order.
+     */
+    String[] selectedIds = new String[ICON_COUNT + 1];
     ImageView mama1Icon;
     ImageView mama2Icon;
     ImageView mama3Icon;
@@ -102,6 +131,11 @@
     ImageView mama6Icon;
     ImageView mama7Icon;
     ImageView mama8Icon;
+    /**
+     * Slot n holds the view of icon n, matching the slots of selectedTypeIds and selectedIds;
+     * slot 0 stays null.
+     */
+    ImageView[] icons = new ImageView[ICON_COUNT + 1];
 
     TextView selectedNamesView;
     private BootstrapButton saveButton;
@@ -234,6 +268,11 @@
         mama7Icon = findViewById(R.id.mama7Icon);
         mama8Icon = findViewById(R.id.mama8Icon);
 
+        // The icon array is filled before the edit-mode preload below, which selects icons
+        // through it.
+        icons = new ImageView[]{null, mama1Icon, mama2Icon, mama3Icon, mama4Icon,
+                mama5Icon, mama6Icon, mama7Icon, mama8Icon};
+
 
         bottomBar = findViewById(R.id.bottomBar);
         // formLayout and bottomBar point at the same view, so the height change in edit mode
@@ -263,64 +302,13 @@
             formLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             formLayout.requestLayout();
 
-            // Each check marks one icon as filled and fills its id field and array slot if the
-            // stored record already holds that type; updateSelectionText then builds the label
-            // from those slots.
-            if (database.recordHasTool(aracId,settings.getTypeId("mama1")))
-            {
-                mama1Icon.setImageResource(R.drawable.new_mama1_dolu_temali);
-
-                mama1Id = settings.getTypeId("mama1");
-                selectedIds[1] = String.valueOf(mama1Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama2")))
-            {
-                mama2Icon.setImageResource(R.drawable.new_mama2_dolu_temali);
-
-                mama2Id = settings.getTypeId("mama2");
-                selectedIds[2] = String.valueOf(mama2Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama3")))
-            {
-                mama3Icon.setImageResource(R.drawable.new_mama3_dolu_temali);
-
-                mama3Id = settings.getTypeId("mama3");
-                selectedIds[3] = String.valueOf(mama3Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama4")))
-            {
-                mama4Icon.setImageResource(R.drawable.new_mama4_dolu_temali);
-
-                mama4Id = settings.getTypeId("mama4");
-                selectedIds[4] = String.valueOf(mama4Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama5")))
-            {
-                mama5Icon.setImageResource(R.drawable.new_mama5_dolu_temali);
-
-                mama5Id = settings.getTypeId("mama5");
-                selectedIds[5] = String.valueOf(mama5Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama6")))
-            {
-                mama6Icon.setImageResource(R.drawable.new_mama6_dolu_temali);
-
-                mama6Id = settings.getTypeId("mama6");
-                selectedIds[6] = String.valueOf(mama6Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama7")))
-            {
-                mama7Icon.setImageResource(R.drawable.new_mama7_dolu_temali);
-
-                mama7Id = settings.getTypeId("mama7");
-                selectedIds[7] = String.valueOf(mama7Id);
-            }
-            if (database.recordHasTool(aracId,settings.getTypeId("mama8")))
-            {
-                mama8Icon.setImageResource(R.drawable.new_mama8_dolu_temali);
-
-                mama8Id = settings.getTypeId("mama8");
-                selectedIds[8] = String.valueOf(mama8Id);
+            // Each icon whose type the stored record already holds starts out selected, which
+            // fills its drawable and both slots; updateSelectionText then builds the label from
+            // those slots.
+            for (int slot = 1; slot <= ICON_COUNT; slot++) {
+                if (database.recordHasTool(aracId, settings.getTypeId(typeKey(slot)))) {
+                    setIconSelected(slot, true);
+                }
             }
             updateSelectionText();
 
@@ -666,196 +654,63 @@
         }
     }
     /**
-     * Puts all three selection states back to "nothing selected" together: every array slot null,
-     * every icon empty, every id field 0, and the label cleared and hidden.
+     * Puts all three selection states back to "nothing selected" together: every slot of
+     * selectedIds null, every icon empty, every slot of selectedTypeIds 0, and the label cleared
+     * and hidden.
      */
     public void resetForm()
     {
         selectedNamesView.setText("");
         selectedNames ="";
-        // A fresh array, rather than nulling slots, gives all nine slots null in one step.
-        selectedIds = new String[9];
-
-        mama1Icon.setImageResource(R.drawable.new_mama1_bos_temali);
-        mama2Icon.setImageResource(R.drawable.new_mama2_bos_temali);
-        mama3Icon.setImageResource(R.drawable.new_mama3_bos_temali);
-        mama4Icon.setImageResource(R.drawable.new_mama4_bos_temali);
-        mama5Icon.setImageResource(R.drawable.new_mama5_bos_temali);
-        mama6Icon.setImageResource(R.drawable.new_mama6_bos_temali);
-        mama7Icon.setImageResource(R.drawable.new_mama7_bos_temali);
-        mama8Icon.setImageResource(R.drawable.new_mama8_bos_temali);
-
-        mama1Id = 0;
-        mama2Id =  0;
-        mama3Id =  0;
-        mama4Id =  0;
-        mama5Id =  0;
-        mama6Id =  0;
-        mama7Id =  0;
-        mama8Id =  0;
+        // Slot 0 is never assigned, so clearing slots 1 to ICON_COUNT leaves every slot empty.
+        for (int slot = 1; slot <= ICON_COUNT; slot++) {
+            setIconSelected(slot, false);
+        }
         selectedNamesView.setVisibility(View.GONE);
     }
 
     /**
-     * Each icon flips between selected and unselected on tap, keeping its drawable, id field and
-     * array slot in step, and then rebuilds the label; icon n always uses slot n.
+     * Each icon flips between selected and unselected on tap through setIconSelected, which keeps
+     * its drawable and both slots in step, and then rebuilds the label; icon n always uses slot n.
      */
     private void setupToggleListeners() {
-        mama1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A zero id field means unselected, so this branch selects: filled drawable, the
-                // type id from settings, and the id as a string in slot 1.
-                if (mama1Id == 0){
-                    mama1Icon.setImageResource(R.drawable.new_mama1_dolu_temali);
-
-                    mama1Id = settings.getTypeId("mama1");
-                    selectedIds[1] = String.valueOf(mama1Id) ;
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            final int slot = i;
+            icons[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A zero type id means unselected, so a tap on an unselected icon selects it,
+                    // and a tap on a selected one clears its slot to null, which removes it from
+                    // selectedNames on the rebuild below.
+                    setIconSelected(slot, selectedTypeIds[slot] == 0);
+                    updateSelectionText();
                 }
-                else{
-                    mama1Icon.setImageResource(R.drawable.new_mama1_bos_temali);
-
-                    mama1Id = 0;
-                    // Clearing the slot to null is what removes this icon from selectedNames on
-                    // the rebuild below.
-                    selectedIds[1] = null ;
-                }
-
-                updateSelectionText();
-            }
-        });
-
-        mama2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama2Id == 0){
-                    mama2Icon.setImageResource(R.drawable.new_mama2_dolu_temali);
-
-                    mama2Id = settings.getTypeId("mama2");
-                    selectedIds[2] = String.valueOf(mama2Id) ;
-                }
-                else{
-                    mama2Icon.setImageResource(R.drawable.new_mama2_bos_temali);
-
-                    mama2Id = 0;
-                    selectedIds[2] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama3Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama3Id == 0){
-                    mama3Icon.setImageResource(R.drawable.new_mama3_dolu_temali);
-                    mama3Id = settings.getTypeId("mama3");
-                    selectedIds[3] = String.valueOf(mama3Id) ;
-                }
-                else {
-                    mama3Icon.setImageResource(R.drawable.new_mama3_bos_temali);
-
-                    mama3Id = 0;
-                    selectedIds[3] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama4Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama4Id == 0){
-                    mama4Icon.setImageResource(R.drawable.new_mama4_dolu_temali);
-
-                    mama4Id = settings.getTypeId("mama4");
-                    selectedIds[4] = String.valueOf(mama4Id) ;
-                }
-                else{
-                    mama4Icon.setImageResource(R.drawable.new_mama4_bos_temali);
-
-                    mama4Id = 0;
-                    selectedIds[4] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama5Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama5Id == 0){
-                    mama5Icon.setImageResource(R.drawable.new_mama5_dolu_temali);
-
-                    mama5Id = settings.getTypeId("mama5");
-                    selectedIds[5] = String.valueOf(mama5Id) ;
-                }
-                else{
-                    mama5Icon.setImageResource(R.drawable.new_mama5_bos_temali);
-
-                    mama5Id = 0;
-                    selectedIds[5] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama6Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama6Id == 0){
-                    mama6Icon.setImageResource(R.drawable.new_mama6_dolu_temali);
-
-                    mama6Id = settings.getTypeId("mama6");
-                    selectedIds[6] = String.valueOf(mama6Id) ;
-                }
-                else{
-                    mama6Icon.setImageResource(R.drawable.new_mama6_bos_temali);
-
-                    mama6Id = 0;
-                    selectedIds[6] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama7Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama7Id == 0){
-                    mama7Icon.setImageResource(R.drawable.new_mama7_dolu_temali);
-
-                    mama7Id = settings.getTypeId("mama7");
-                    selectedIds[7] = String.valueOf(mama7Id) ;
-                }
-                else{
-                    mama7Icon.setImageResource(R.drawable.new_mama7_bos_temali);
-
-                    mama7Id = 0;
-                    selectedIds[7] = null ;
-                }
-                updateSelectionText();
-            }
-        });
-
-        mama8Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mama8Id == 0){
-                    mama8Icon.setImageResource(R.drawable.new_mama8_dolu_temali);
-
-                    mama8Id = settings.getTypeId("mama8");
-                    selectedIds[8] = String.valueOf(mama8Id) ;
-                }
-                else{
-                    mama8Icon.setImageResource(R.drawable.new_mama8_bos_temali);
-
-                    mama8Id = 0;
-                    selectedIds[8] = null ;
-                }
-                updateSelectionText();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Selects or clears one icon slot, the only place that changes the drawable, the
+     * selectedTypeIds entry and the selectedIds entry of an icon; the label is not rebuilt here,
+     * so callers follow with updateSelectionText when it should change.
+     */
+    private void setIconSelected(int slot, boolean selected) {
+        if (selected) {
+            icons[slot].setImageResource(FILLED_ICONS[slot]);
+            selectedTypeIds[slot] = settings.getTypeId(typeKey(slot));
+            selectedIds[slot] = String.valueOf(selectedTypeIds[slot]);
+        } else {
+            icons[slot].setImageResource(EMPTY_ICONS[slot]);
+            selectedTypeIds[slot] = 0;
+            selectedIds[slot] = null;
+        }
+    }
+
+    /**
+     * Settings key of the type that icon slot n stands for: slot 3 gives "mama3".
+     */
+    private String typeKey(int slot) {
+        return "mama" + slot;
     }
 
     /**
